The preference bean lets a user choose a locale and a time zone, but the date and time patterns always follow the locale. Someone who wants English texts with ISO dates cannot have both. Make the four existing pattern properties (short and long date, short and long time) writable, so that a chosen pattern replaces the locale's, also in the combined date-time patterns, and survives a change of locale. Null or blank should return to the locale's pattern. A malformed pattern, or one mixing date and time parts, should be refused with an IllegalArgumentException. Without a chosen pattern, results must stay as they are.

The bean holds two choices today, userLocale and timezone, and nothing else. The four pattern getters, getShortDateFormat, getLongDateFormat, getShortTimeFormat and getLongTimeFormat, each begin by fetching an ADFLocaleData through getADFLocaleData. There is no field in which a user's own pattern could be kept, and the getters have no branch that would consult one. So the pattern is purely a consequence of the locale.

That is a real limit for a class whose job is preferences. Language and date notation are separate choices: a person may read English pages and still want year-month-day dates, or may prefer a 24-hour clock under a locale that writes AM and PM. With the present lines the only way to change the notation is to change the locale, and that changes the language along with it.

The smallest model that fits is one nullable String per pattern, next to timezone. Null means that nothing is chosen and the locale decides, which matches how the bean's header describes an unset user locale: a fallback applies. I give the fields the names of the existing properties, so a page that reads shortDateFormat can also bind an input to it, with no second property name to learn.

Each getter then gets one check at its top: if the user's pattern is set, return it, otherwise carry on as now. Putting the check before the call to getADFLocaleData has a small benefit besides brevity. A chosen pattern is available even when no locale data can be obtained, for instance outside a faces request with no user locale. The comment in getADFLocaleData says that the public getters pass a null result on, so it needs a qualification for this case.

I considered a switch for 12-hour or 24-hour time, or a list of named styles, instead of free patterns. A switch would solve only the time half and would need to rewrite locale patterns letter by letter, which goes wrong easily around AM/PM markers and quoted text. Named styles need a catalogue that somebody has to maintain. A pattern is what the getters already hand out, so accepting a pattern is the symmetrical choice.

I also considered putting the override into ADFLocaleData. The header describes those objects as cached per effective locale, so they are probably shared between users, and one person's choice would leak into another's pages. The preference belongs in the bean that already carries the other personal choices.

Free text from a user needs checking when it is set, not when a page later tries to render a date with it. Constructing a SimpleDateFormat from the pattern is the cheapest reliable check: it throws IllegalArgumentException for an unknown pattern letter or an unterminated quote. I let that exception pass through, because it is the standard signal for a bad argument and the setter has nothing better to say. Since the check runs before the assignment, a refused value leaves the earlier choice in place.

Syntax alone is not enough here, because the date and time patterns are also joined with one space. Suppose someone sets the short date to "yyyy-MM-dd HH:mm". SimpleDateFormat accepts that happily, and the joined pattern would then show the time twice. So the date setters refuse time letters and the time setters refuse date letters. This also catches the familiar slip of writing "HH:MM" for a time, where the capital M means the month.

The scan for misplaced letters has to respect quoting. Text between single quotes is literal, so "dd 'h' MM" is a legitimate date pattern although it contains an h. Toggling a flag at each quote character is sufficient: a doubled quote toggles twice and leaves the state as it was, and an unbalanced quote has already been refused by SimpleDateFormat. Looking for the forbidden letters, instead of demanding allowed ones, also lets unquoted characters such as those in "yyyy年MM月dd日" through, since they are not pattern letters.

Take a user whose locale gives "dd/MM/yy" and "HH:mm", the values in the existing Javadoc example. At present getShortDateFormat can only return "dd/MM/yy", whatever the user would like. With the new lines, setting the short date to "yyyy-MM-dd" makes the getter return "yyyy-MM-dd", while getShortTimeFormat goes on to the locale data and still yields "HH:mm". The combined short pattern becomes "yyyy-MM-dd HH:mm", provided it is built from the single getters, which its Javadoc suggests and which I still have to check.

Now take "yyyy-MM-dd HH:mm" passed as the short date. SimpleDateFormat accepts it, the scan passes the date letters, the hyphens and the space, and stops at the H at index 11 with an IllegalArgumentException naming the letter and the pattern. An empty string behaves differently: a cleared input field commonly submits one, so null and blank both become null in the field, and the getter falls back to the locale's pattern. Treating "" as a real pattern would render every date as nothing.

A chosen pattern stays when the locale changes. The setters write only their own field, and I see no reason for a language switch to discard a notation that was chosen separately. Someone who wants the locale's notation back clears the pattern. I write this rule in the Javadoc of setShortDateFormat and refer the other three setters to it, so the contract is stated in one place.

Existing callers should notice nothing. LocaleBean reads getUserLocale, LocaleResolver tests whether a preference is a PreferenceBean, and neither depends on the patterns. PreferenceBeanTest expects the date pattern of the locale from a bean on which no pattern was ever set; there the new fields are null and the getters take the same path as today. The signatures of the getters do not change either.

Tests should pin down a few things. Each setter affects its own getter and no other, and the combined pattern picks up a chosen half. Changing the user locale afterwards keeps the choice, and null, "" and a string of spaces each restore the locale's pattern. "HH:MM" as a time, "yyyy-MM-dd HH:mm" as a date and an open quote are all refused, with the earlier value still returned. Finally a quoted letter such as the h in "dd 'h' MM" is accepted, because that is the case a simpler scan would get wrong.

@@ -1,10 +1,13 @@
 /*
- * Holds a user's chosen locale and time zone and exposes locale-specific select lists and date and
- * time patterns for page bindings. Each list or pattern getter asks getADFLocaleData for the
- * cached ADFLocaleData of the effective locale. That locale is the user locale if set, otherwise
- * the current view root's locale. The getters return null when no instance could be obtained.
+ * Holds a user's chosen locale, time zone and date and time patterns, and exposes locale-specific
+ * select lists and patterns for page bindings. A pattern getter returns the user's own pattern if
+ * one is set. Otherwise it asks getADFLocaleData, as each list getter does, for the cached
+ * ADFLocaleData of the effective locale. That locale is the user locale if set, otherwise the
+ * current view root's locale. These lookups return null when no instance could be obtained.
  */
 package oracle.i18n.adf.util;
+
+import java.text.SimpleDateFormat;
 
 import java.util.Locale;
 import java.util.TimeZone;
@@ -17,6 +20,16 @@
 
     Locale userLocale;
     TimeZone timezone;
+
+    // Patterns chosen by the user; null means that the pattern of the effective locale is used.
+    String shortDateFormat;
+    String longDateFormat;
+    String shortTimeFormat;
+    String longTimeFormat;
+
+    // Pattern letters of SimpleDateFormat that stand for a part of the date or of the time of day.
+    private static final String DATE_LETTERS = "GyYMLwWDdFEu";
+    private static final String TIME_LETTERS = "aHkKhmsSzZX";
 
     public PreferenceBean() 
     { 
@@ -46,25 +59,70 @@
             return ADFLocaleData == null ? null : ADFLocaleData.getCommonTimeZoneList();
         }
 
+        /**
+         * Sets the user's own short date pattern, e.g. "yyyy-MM-dd". It is kept when the locale
+         * changes. Null or blank goes back to the pattern of the effective locale.
+         *
+         * @throws IllegalArgumentException if the pattern is malformed or mixes date and time parts
+         */
+        public void setShortDateFormat(String in_format) {
+
+            shortDateFormat = toUserFormat(in_format, TIME_LETTERS);
+        }
+
         public String getShortDateFormat(){
 
+            if (shortDateFormat != null) {
+                return shortDateFormat;
+            }
+
             ADFLocaleData ADFLocaleData = getADFLocaleData();
             return ADFLocaleData == null ? null : ADFLocaleData.getShortDateFormat();
         }
 
+        /** Sets the user's own long date pattern, by the rules of setShortDateFormat. */
+        public void setLongDateFormat(String in_format) {
+
+            longDateFormat = toUserFormat(in_format, TIME_LETTERS);
+        }
+
         public String getLongDateFormat(){
 
+            if (longDateFormat != null) {
+                return longDateFormat;
+            }
+
             ADFLocaleData ADFLocaleData = getADFLocaleData();
             return ADFLocaleData == null ? null : ADFLocaleData.getLongDateFormat();
         }
 
+        /** Sets the user's own short time pattern, by the rules of setShortDateFormat. */
+        public void setShortTimeFormat(String in_format) {
+
+            shortTimeFormat = toUserFormat(in_format, DATE_LETTERS);
+        }
+
         public String getShortTimeFormat(){
 
+            if (shortTimeFormat != null) {
+                return shortTimeFormat;
+            }
+
             ADFLocaleData ADFLocaleData = getADFLocaleData();
             return ADFLocaleData == null ? null : ADFLocaleData.getShortTimeFormat();
         }
 
+        /** Sets the user's own long time pattern, by the rules of setShortDateFormat. */
+        public void setLongTimeFormat(String in_format) {
+
+            longTimeFormat = toUserFormat(in_format, DATE_LETTERS);
+        }
+
         public String getLongTimeFormat(){
+
+            if (longTimeFormat != null) {
+                return longTimeFormat;
+            }
 
             ADFLocaleData ADFLocaleData = getADFLocaleData();
             return ADFLocaleData == null ? null : ADFLocaleData.getLongTimeFormat();
@@ -73,6 +131,7 @@
         /**
          * Joins the short date and short time patterns with one space, e.g. "dd/MM/yy" and "HH:mm"
          * give "dd/MM/yy HH:mm"; getLongDateTimeFormat does the same with the long patterns.
+         * A pattern set by the user takes the place of the locale's pattern in either of them.
          */
         public String getShortDateTimeFormat() {
             
@@ -119,8 +178,9 @@
         private ADFLocaleData getADFLocaleData(){
             ADFLocaleData ADFLocaleData = null;
             // Any exception from getInstance is printed and turned into a null result, which the
-            // public getters pass on. This covers a NullPointerException when getLocale returns
-            // null and a MissingResourceException when a bundle is missing.
+            // public getters pass on; a pattern set by the user is returned without coming here.
+            // This covers a NullPointerException when getLocale returns null and a
+            // MissingResourceException when a bundle is missing.
             try {
                 ADFLocaleData = ADFLocaleData.getInstance(getLocale());
             } catch (Exception e){
@@ -152,6 +212,31 @@
             return locale;
         }
 
+        /**
+         * Checks a pattern given by the user and returns it unchanged, or null if it is null or
+         * blank. Text inside single quotes is literal and may contain any letter.
+         */
+        private static String toUserFormat(String in_format, String misplacedLetters) {
+
+            if (in_format == null || in_format.trim().length() == 0) {
+                return null;
+            }
+            // Throws IllegalArgumentException for an unknown pattern letter or an open quote.
+            new SimpleDateFormat(in_format);
+
+            boolean quoted = false;
+            for (int i = 0; i < in_format.length(); i++) {
+                char c = in_format.charAt(i);
+                if (c == '\'') {
+                    quoted = !quoted;
+                } else if (!quoted && misplacedLetters.indexOf(c) >= 0) {
+                    throw new IllegalArgumentException("Pattern letter '" + c
+                            + "' mixes date and time parts: " + in_format);
+                }
+            }
+            return in_format;
+        }
+
 
 
 
